When a BeaconIntentProcessor never stops itself, the scan helper waits 20 seconds and then carries on silently. The test later fails on a notification count, which hides the real cause. A stalled processor should fail at once, with a message naming its intent.

The scan helper starts each new BeaconIntentProcessor intent and then polls in real time until the processor reports isStoppedBySelf, for at most 20000 ms. Its comment already states the weakness: on timeout the loop moves on without failing. Per the comment above the wait, a processor that has not stopped itself has not delivered its ranging callback. So the scan carries on as if nothing went wrong, and the first visible failure is a later assertion. In eachBeaconNotifiesOncePerTwentyHours, for example, that would be assertEquals(1, notifications().size()) reporting "expected 1 but was 0". It would look like a service bug rather than a stalled delivery.

I want the helper to say what actually went wrong. After the polling loop ends, I check isStoppedBySelf once more. If it is still false, I throw an AssertionError naming the intent and the timeout. AssertionError is already how this class reports a missing precondition: startBeaconService throws one when IBeaconService was not started. Using it here keeps the style consistent. Raising the limit or retrying would only make a stalled test take longer and still fail for the wrong reason.

The 20000 ms limit now appears in both the deadline and the failure message, so I give it a named constant next to startedSeen, with a short comment. I also rewrite the comment above the wait, because "moves on without failing" would no longer be true.

The change only affects the case where the deadline passes. If a processor stops itself after about 50 ms, the loop exits early, the new check passes, and scan goes on to the next intent exactly as before. If a processor never stops, scan used to move on after 20000 ms and leave a misleading count failure. Now it throws at that point, with the intent in the message. Intents for other components are still skipped, and startedSeen still advances the same way. No check is dropped. The tests only become stricter about an outcome they already depended on.

@@ -97,6 +97,12 @@
      * no BeaconIntentProcessor intent within a test is started twice.
      */
     private int startedSeen;
+
+    /**
+     * Longest real time scan waits for one BeaconIntentProcessor to stop itself before the test
+     * fails.
+     */
+    private static final long PROCESSOR_TIMEOUT_MS = 20000;
 
     @Before
     public void bluetoothDevice() throws Exception {
@@ -161,11 +167,16 @@
                     BeaconIntentProcessor processor = Robolectric.buildService(BeaconIntentProcessor.class, intent)
                             .create().startCommand(0, startedSeen + 1).get();
                     // Its worker thread stops it once the ranging callback is delivered.
-                    long end = System.currentTimeMillis() + 20000;
-                    // Waits in real time, at most 20 seconds, because the worker thread runs
-                    // outside the main looper; on timeout the loop moves on without failing.
+                    long end = System.currentTimeMillis() + PROCESSOR_TIMEOUT_MS;
+                    // Waits in real time, at most PROCESSOR_TIMEOUT_MS, because the worker thread
+                    // runs outside the main looper; a processor still running after that fails the
+                    // test, since its ranging callback was never delivered.
                     while (!shadowOf(processor).isStoppedBySelf() && System.currentTimeMillis() < end) {
                         Thread.sleep(10);
+                    }
+                    if (!shadowOf(processor).isStoppedBySelf()) {
+                        throw new AssertionError("BeaconIntentProcessor started for " + intent
+                                + " did not stop within " + PROCESSOR_TIMEOUT_MS + " ms");
                     }
                 }
             }
